When the fragment_blank layout lacks several required views, binding fails on the first lookup and names only that one view. Fixing a layout that has drifted then takes one failed launch per missing view. Binding should check every required view and, if any are absent, fail once with a message that lists all of them in lookup order. When exactly one view is absent, the exception type and message should stay as they are. If views are absent and the root is also not a FrameLayout, the missing-view error should take precedence over the cast failure.

Today bind walks the required views inside a labeled block called missingId. Before each lookup it stores the resource id in the local variable id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block, turns that one id into a name with getResourceName, and throws a NullPointerException. The message has the form "Missing required view with ID: " followed by package:id/entry. The existing comment says so openly: with several views absent, only the first one checked is reported.

The root cause is the control flow itself. The labeled break is a short circuit, so the method cannot learn anything about the views after the first miss. When this layout is edited, several ids may be renamed or dropped together. A header rework could lose both blankSeparator and blankTitle, for example. Each relaunch then reveals one more absent view. The error is correct but stingy, and the labeled block with its reused id variable is awkward to read and awkward to extend.

What I want instead is for bind to run all six lookups unconditionally and record every id that comes back null. Only after the last lookup does it decide whether to throw, and if it throws it names every absent view. The fixed lookup order stays as it is: blankActionButton, blankSeparator, pdfRendererView, blankPlaceholder, blankSecondaryButton, blankTitle. The listed names then follow that order, which matches what the current comment promises about which view is checked first.

The labeled block could stay, with each break swapped for an add to a list. But then the block would no longer be left early, so the label would be pointless, and the id variable would still be reassigned six times for no reason. A small private generic helper reads better. It performs one lookup, records the id on a miss, and returns the view or null. Each lookup then becomes one line that states the field, the id and the shared list. The helper is declared as a type parameter T that extends View, the same shape ViewBindings.findChildViewById already has, so each call site keeps its typed local without a cast.

A second private helper builds the exception from the list of ids. Keeping this out of bind keeps the happy path short. It also leaves one place that decides the wording. The getResourceName comment that sits above the throw today moves into this helper, because that is where the conversion now happens.

Compatibility of the message matters. Tooling or tests may probably match the current text, so one absent view must give exactly what it gives today. The exception type is NullPointerException and the text is "Missing required view with ID: " followed by the name, built with concat as the file already does. Only when two or more ids are recorded does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural form makes it obvious at a glance that more than one view is involved, and the singular case stays byte for byte the same.

Take two examples. First, a layout that is complete except for blankTitle. Under the present lines the labeled block reaches the last lookup, breaks, and throws "Missing required view with ID: package:id/blankTitle". Under the new lines all six lookups run, the list holds only the title id, and the helper takes the single-id branch. The result is the identical NullPointerException with the identical text.

Second, a layout that lacks both blankSeparator and blankTitle. Today the method stops at the separator and throws "Missing required view with ID: package:id/blankSeparator". The title problem stays hidden until the next run. With the change the message becomes "Missing required views with IDs: package:id/blankSeparator, package:id/blankTitle", and both problems show up in one run.

The cast of the root deserves care. Today contentFrame is produced by casting rootView to FrameLayout right after the action button lookup. A root of the wrong type therefore throws ClassCastException, unless the action button is already absent, in which case the NullPointerException wins. Once every lookup runs, I have to pick a single place for the cast. I move it after the missing-view check. Absent views are then always reported first, and ClassCastException only appears for a layout whose children are all present. This shifts behaviour in one narrow case: a non-FrameLayout root with the action button present but some later view absent used to raise ClassCastException and now raises the NullPointerException. That is the precedence the task asks for. The comment explaining why the frame is the root and not a lookup stays, with one sentence added about the new ordering.

With contentFrame computed from rootView, I pass contentFrame as both the root and the contentFrame argument to the constructor. The field comment on root says they are the same instance, and this makes that relationship explicit instead of casting twice. Both still refer to the one FrameLayout, so getRoot and contentFrame return exactly what they return today.

Nothing else in the class needs to move. inflate still inflates detached, attaches when asked and calls bind. The fragment that calls FragmentBlankBinding.inflate with a container and false therefore gets the same binding back whenever the layout is intact. The public fields, their types, the constructor and getRoot keep their signatures. The new helpers are private, so no caller can come to depend on them.

The new code needs ArrayList and List from java.util, and Resources from android.content.res so the message helper can look up each name once. These imports go next to the existing android imports and below the project imports. The file header states that bind "either returns a fully populated binding or throws". I extend that sentence to say the throw names every absent view, so the summary stays accurate.

The helper returns null for an absent view, so the locals in bind are nullable until the emptiness check. Past that check none of them can be null, because any null would have put its id in the list. For the same reason an empty list always means the constructor receives six real views.

A test should pin down four things. With a complete FrameLayout root, bind returns a binding whose fields are the expected children and whose root and contentFrame are the same object. With exactly one child removed, the message equals the current singular text for that id. With two or more removed, the message starts with the plural prefix and lists the names in lookup order, separated by ", ". And with a non-FrameLayout root that also lacks a child, the NullPointerException is thrown rather than the ClassCastException.

@@ -2,11 +2,13 @@
  * Connects the fragment_blank layout to typed fields for a PDF viewer screen: two image buttons, a
  * title, a separator, a PdfRendererView and a state placeholder. inflate builds the layout
  * detached and hands its root to bind. bind resolves each child by id in a fixed order and either
- * returns a fully populated binding or throws. All fields are final and set once in the private
- * constructor, so a binding always reflects the view tree it was bound to.
+ * returns a fully populated binding or throws a single exception naming every absent view. All
+ * fields are final and set once in the private constructor, so a binding always reflects the view
+ * tree it was bound to.
  */
 package ru.obvivel.app.f_return.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import ru.obvivel.app.f_return.R;
 import ru.obvivel.app.ui.placeholder.state_placeholder.PlaceholderStateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Биндинг экрана бланка с просмотром PDF-документа. */
 public final class FragmentBlankBinding implements ViewBinding {
@@ -85,60 +90,69 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated fragment_blank layout. Every required view is looked up before anything
+     * fails, so a layout lacking several of them is reported in one exception naming all of them.
+     */
     @NonNull
     public static FragmentBlankBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error code below with id
-        // still holding the id that was not found; lookups run in this order, so with several
-        // views absent the first one checked is reported.
-        missingId: {
-            id = R.id.blankActionButton;
-            ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order and none of them stops the others; each id that is not
+        // found is recorded, so the error lists every absent view in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton actionButton = findRequiredView(rootView, R.id.blankActionButton, missingIds);
+        View separatorView = findRequiredView(rootView, R.id.blankSeparator, missingIds);
+        PdfRendererView pdfRendererView =
+                findRequiredView(rootView, R.id.pdfRendererView, missingIds);
+        PlaceholderStateView placeholderView =
+                findRequiredView(rootView, R.id.blankPlaceholder, missingIds);
+        ImageButton secondaryButton =
+                findRequiredView(rootView, R.id.blankSecondaryButton, missingIds);
+        TextView titleText = findRequiredView(rootView, R.id.blankTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
 
-            // The frame is the root itself, not looked up: ViewBindings.findChildViewById searches
-            // only the root's children and their descendants, so it would not match the root. A
-            // root that is not a FrameLayout fails here with ClassCastException.
-            FrameLayout contentFrame = (FrameLayout) rootView;
+        // The frame is the root itself, not looked up: ViewBindings.findChildViewById searches
+        // only the root's children and their descendants, so it would not match the root. A
+        // root that is not a FrameLayout fails here with ClassCastException, which happens only
+        // after the lookups, so absent views are always reported first.
+        FrameLayout contentFrame = (FrameLayout) rootView;
 
-            id = R.id.blankSeparator;
-            View separatorView = ViewBindings.findChildViewById(rootView, id);
-            if (separatorView == null) {
-                break missingId;
-            }
+        return new FragmentBlankBinding(contentFrame, actionButton, contentFrame, separatorView,
+                pdfRendererView, placeholderView, secondaryButton, titleText);
+    }
 
-            id = R.id.pdfRendererView;
-            PdfRendererView pdfRendererView = ViewBindings.findChildViewById(rootView, id);
-            if (pdfRendererView == null) {
-                break missingId;
-            }
+    /** Looks up a required child; on a miss records its id and returns null. */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = R.id.blankPlaceholder;
-            PlaceholderStateView placeholderView = ViewBindings.findChildViewById(rootView, id);
-            if (placeholderView == null) {
-                break missingId;
-            }
-
-            id = R.id.blankSecondaryButton;
-            ImageButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.blankTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new FragmentBlankBinding((FrameLayout) rootView, actionButton, contentFrame,
-                    separatorView, pdfRendererView, placeholderView, secondaryButton, titleText);
-        }
+    /**
+     * One absent view keeps the message "Missing required view with ID: " plus its name; several
+     * are joined with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
         // getResourceName turns the numeric id into a name of the form package:id/entry, for
         // example package:id/blankTitle when the title is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
